On the forgot-password form, error feedback follows every state update instead of the errors themselves. While a field error or banner is present, each update starts the layout transition again, even if the error is the same. When the last error goes away, it vanishes without any animation. The screen also never announces an error, so someone using a screen reader may not learn that the request failed.

Errors should animate once when they appear, change or disappear, and a newly shown error should be announced once. Error texts, the button, the field and navigation must stay as they are.

The observer on `viewModel.uiState` handles a `Form` by writing the email, the loading flag and the enabled flag, and then by drawing the two errors. Between those steps it decides whether to call `TransitionManager.beginDelayedTransition`. That decision looks only at the incoming state: it is true whenever `emailFieldError` is not `NoFieldError` or `bannerError` is not `NoBannerError`. Nothing there knows what the previous `Form` has already put on screen.

This condition has two consequences. An emission that still carries an old error starts a transition although no error is changing. An emission that clears the last error starts none, because both comparisons are false at exactly that moment. The comment above the condition states the second effect as intended, but the result is lopsided: the banner can fade in and push the layout down, then disappear in a single jump.

The third gap is speech. The error branches call `showErrorResource` on the field or set the text and visibility of `errorBanner`, and none of them announces anything. A sighted user sees the banner appear after tapping the button, while a screen reader user keeps focus on the button and gets no cue from this code. This matters most for the banner, because it is a separate view from the one the user is operating.

All three gaps come from the same missing information, namely which errors are currently shown. I therefore keep two properties, `shownFieldError` and `shownBannerError`, starting at `NoFieldError` and `NoBannerError`. `renderForm` compares the incoming errors with them before drawing and updates them afterwards. The transition runs if either error has changed, and each announcement runs only if its own error has changed and there is a message to read.

Take a first example in which `ServerBannerError` is on screen and a `Form` arrives with a longer email, the same banner error and `NoFieldError`. Under the present condition the field comparison is false and the banner comparison is true, so a transition starts for a change in text alone. Under the new code `form.bannerError != shownBannerError` compares `ServerBannerError` with itself, both flags are false, and neither a transition nor an announcement happens. The banner text and visibility are still written, with the same values as before.

Now take the following emission, which carries `NoBannerError` and `NoFieldError`. Today both comparisons are false, so the banner goes straight to `View.GONE` with no transition. With the new code the incoming `NoBannerError` differs from the remembered `ServerBannerError`, so the transition begins before the visibility changes and the banner leaves the way it came. Nothing is announced, because the `NoBannerError` branch has no message.

I consider marking the banner as an accessibility live region, which would be less code. However, the observer sets the banner text on every emission that carries a banner error, so whether an unchanged error is read again would depend on how the platform treats a repeated `setText`. It would also leave the field error uncovered, since that is drawn by the input component. An explicit `announceForAccessibility` call on the root view, guarded by the same comparison as the animation, gives both kinds of error one rule.

Another option is to skip drawing completely when an error is unchanged. I decide against it, because the first `Form` for a new view must still call `clearError` and set the banner to `View.GONE`, whatever the layout starts with. Drawing the same error twice does what it does today, so only the transition and the announcement need the comparison. This also keeps a wrong remembered value from ever leaving the wrong error on screen.

The remembered errors describe a particular view, so they must not outlive it. `onDestroyView` already drops `_binding`, and I reset both properties there. Without that reset, a recreated view showing an error from before would compare equal, and the user would return to a banner that is never announced. With it, an error in the first `Form` counts as new. This also suits a failure that is delivered before the first draw, and it keeps the present behaviour of requesting a transition in that case.

The order inside `renderForm` matters. `beginDelayedTransition` has to run before the error views change, because it captures their starting state, so the comparison cannot wait until each error is drawn. I compute both flags at the top, write the email and the button flags first as the present code does, start the transition if needed, and then draw. The announcements come with the drawing, so if both errors change in one emission, the field message is sent before the banner message.

Equality of the error values deserves attention. `InvalidEmail`, `NoFieldError` and the three banner values are used as plain objects, so comparing them is safe. `FieldError.InvalidFormat` is matched with `is`, so it may be a class with instances. If it has no value equality, each new instance counts as a change: the transition then restarts as it does now, but the message would also be read again. It is probably an object or a data class, and that still has to be checked.

A repeated failure is the other case to check. If a second attempt ends in the same `ServerBannerError` and the view model never clears the banner in between, the new code sees no change and stays silent. Most likely the error is cleared when sending starts, in which case the second failure is announced normally. It also has to be confirmed that the input component does not announce its own errors, because `InvalidEmail` would then be read twice.

Because the branch grows, I move it out of the observer. `renderForm` holds the comparison, while `renderFieldError` and `renderBannerError` each keep their own `when`, so the observer is left with one call for `Form` beside its navigation branches. The two visible banner cases differ only in their string resource, so `showBanner` sets the text, the visibility and the announcement for both. The click action on the `InvalidFormat` message still calls `viewModel.showNavigation()`. The comment that says clearing is not animated has to go, since it would be false.

A test should drive the fragment with a sequence of `Form` values and record the announcements. No error followed by `ServerBannerError` should announce the `R.string.k` text once, and a further `Form` with a different email and the same error should announce nothing. Replacing it with `InvalidCredentialsBannerError` should announce `R.string.u`, and clearing it should hide the banner silently. I would also destroy and recreate the view with an error present, to check that the remembered values are reset, and confirm that a transition is requested on clearing but not on an unchanged error.

@@ -4,7 +4,8 @@
  * field value, the button's loading and enabled flags, the field error and the error banner. Idle,
  * Submitted and Failed each navigate away: to check-email in the reset flow, to sign-up and to
  * sign-in. The back button and the toolbar both call showSignIn. A failure can also arrive as a
- * fragment result and is passed to reportFailure.
+ * fragment result and is passed to reportFailure. Errors are animated and announced to screen
+ * readers only when they differ from the ones already on screen.
  */
 package com.pl.library.sso.ui.forgotpassword
 
@@ -27,6 +28,7 @@
 import com.pl.library.sso.ui.binding.ConfirmBinding
 import com.pl.library.sso.ui.common.ViewModelFactory
 import com.pl.library.sso.ui.email.EmailAction
+import com.pl.library.sso.ui.forgotpassword.ForgotPasswordState.BannerError
 import com.pl.library.sso.ui.forgotpassword.ForgotPasswordState.BannerError.InvalidCredentialsBannerError
 import com.pl.library.sso.ui.forgotpassword.ForgotPasswordState.BannerError.NoBannerError
 import com.pl.library.sso.ui.forgotpassword.ForgotPasswordState.BannerError.ServerBannerError
@@ -46,6 +48,12 @@
     private val viewModel: ForgotPasswordViewModel by viewModels { ViewModelFactory(this, arguments) }
     private var _binding: ConfirmBinding? = null
     /**
+     * The errors drawn in the current view. The next Form is compared with them to tell a new error
+     * from one that is merely emitted again.
+     */
+    private var shownFieldError: FieldError = NoFieldError
+    private var shownBannerError: BannerError = NoBannerError
+    /**
      * Valid only between onCreateView and onDestroyView; any other access throws because _binding
      * is null.
      */
@@ -82,6 +90,9 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // A recreated view shows no errors yet, so whatever its first Form carries counts as new.
+        shownFieldError = NoFieldError
+        shownBannerError = NoBannerError
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,44 +137,7 @@
         // binding is never touched while null.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
-                is Form -> {
-                    // The field is rewritten from state on every emission, including those that
-                    // follow the user's own typing.
-                    binding.inputField.value = uiState.email
-                    binding.sendEmailButton.setLoading(uiState.isLoading)
-                    binding.sendEmailButton.isEnabled = uiState.isSendEmailButtonEnabled
-
-                    // The transition is started only when an error or banner will be shown, so
-                    // clearing them is not animated.
-                    if (uiState.emailFieldError != NoFieldError || uiState.bannerError != NoBannerError) {
-                        TransitionManager.beginDelayedTransition(view as ViewGroup)
-                    }
-
-                    when (uiState.emailFieldError) {
-                        InvalidEmail -> {
-                            binding.inputField.showErrorResource(R.string.o)
-                        }
-                        is FieldError.InvalidFormat -> {
-                            // This error carries a click action that opens the same navigation as
-                            // the subtitle tap.
-                            binding.inputField.showErrorResource(R.string.q) { viewModel.showNavigation() }
-                        }
-                        NoFieldError -> binding.inputField.clearError()
-                    }
-
-                    when (uiState.bannerError) {
-                        InvalidCredentialsBannerError -> {
-                            binding.errorBanner.setText(R.string.u)
-                            binding.errorBanner.visibility = View.VISIBLE
-                        }
-                        ServerBannerError -> {
-                            binding.errorBanner.setText(R.string.k)
-                            binding.errorBanner.visibility = View.VISIBLE
-                        }
-                        // GONE rather than invisible, so the hidden banner takes no layout space.
-                        NoBannerError -> binding.errorBanner.visibility = View.GONE
-                    }
-                }
+                is Form -> renderForm(uiState)
                 Idle -> {
                     // The ordinal is decoded by CheckEmailState, which turns it back into
                     // EmailAction.ResetCredentials.
@@ -183,6 +157,63 @@
                 }
             }
         }
+    }
+
+    private fun renderForm(form: Form) {
+        val isFieldErrorNew = form.emailFieldError != shownFieldError
+        val isBannerErrorNew = form.bannerError != shownBannerError
+
+        // The field is rewritten from state on every emission, including those that follow the
+        // user's own typing.
+        binding.inputField.value = form.email
+        binding.sendEmailButton.setLoading(form.isLoading)
+        binding.sendEmailButton.isEnabled = form.isSendEmailButtonEnabled
+
+        // Has to start before the error views change. Clearing an error is a change as well, so it
+        // is animated like showing one.
+        if (isFieldErrorNew || isBannerErrorNew) {
+            TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
+        }
+
+        renderFieldError(form.emailFieldError, isFieldErrorNew)
+        renderBannerError(form.bannerError, isBannerErrorNew)
+        shownFieldError = form.emailFieldError
+        shownBannerError = form.bannerError
+    }
+
+    private fun renderFieldError(error: FieldError, isNew: Boolean) {
+        when (error) {
+            InvalidEmail -> {
+                binding.inputField.showErrorResource(R.string.o)
+                if (isNew) announceError(R.string.o)
+            }
+            is FieldError.InvalidFormat -> {
+                // This error carries a click action that opens the same navigation as the subtitle
+                // tap.
+                binding.inputField.showErrorResource(R.string.q) { viewModel.showNavigation() }
+                if (isNew) announceError(R.string.q)
+            }
+            NoFieldError -> binding.inputField.clearError()
+        }
+    }
+
+    private fun renderBannerError(error: BannerError, isNew: Boolean) {
+        when (error) {
+            InvalidCredentialsBannerError -> showBanner(R.string.u, isNew)
+            ServerBannerError -> showBanner(R.string.k, isNew)
+            // GONE rather than invisible, so the hidden banner takes no layout space.
+            NoBannerError -> binding.errorBanner.visibility = View.GONE
+        }
+    }
+
+    private fun showBanner(messageRes: Int, isNew: Boolean) {
+        binding.errorBanner.setText(messageRes)
+        binding.errorBanner.visibility = View.VISIBLE
+        if (isNew) announceError(messageRes)
+    }
+
+    private fun announceError(messageRes: Int) {
+        binding.root.announceForAccessibility(getText(messageRes))
     }
 
     companion object {
